The config loader carries a lot of code that does nothing or says the same thing twice. Several overrides only call empty base methods or repeat what the base handler already does. The "report, print, exit -1" failure handling is written out twice. The URL overload of load repeats the whole javadoc of the stream overload. The return value is explained in a body comment while the @return tag is empty. Please slim the handler down to what it actually does, so that reading it shows the real behaviour. Messages, exit codes and results must stay exactly as they are.

The class is a SAX handler that extends DefaultHandler and also declares that it implements ErrorHandler. The declaration is redundant, because DefaultHandler already implements ErrorHandler. The call reader.setErrorHandler(this) in load would compile through that inheritance alone, even without the explicit clause. I can drop the clause and its import without changing what the type is assignable to. Callers only construct it with new LoadConfig(false) and call load, so nobody depends on the clause being spelled out.

There are three error callbacks: warning, error and fatalError, and each one just throws its argument. In DefaultHandler, warning and error are empty, so those two overrides matter: they turn a warning or a recoverable validation error into an abort. fatalError in DefaultHandler already throws the SAXParseException it receives, so the override here repeats the base behaviour word for word. I can remove it. I keep warning and error and move the explanation into a single comment. That comment says the base class already rethrows fatal errors and that the other two severities are made to behave the same way. This states the real rule, "stop at the first reported issue of any severity", in one place.

The same applies to the content callbacks. startDocument, endDocument, startElement and endElement each begin with a super call. DefaultHandler implements all four as empty methods, so those calls do nothing. skippedEntity is overridden only to call super.skippedEntity, which is also empty, so the whole override is noise. Removing these leaves each callback with exactly its stack handling. The push in startDocument, the push of stack.peek().add(qName, atts) in startElement and the pop in endElement then stand alone.

The real duplication is the failure path. The anonymous root entity's assemble catches any exception from config.assemble(), passes it to DebugLog.printError, prints "cannot load core" to standard error and calls System.exit(-1). endDocument catches any exception around stack.pop().assemble() and MainLoop.start. It does the same three steps, except that the message reads "can not load core". I pull the three steps into one private static helper that takes the exception and the message. Both sites call it, and each passes its own text unchanged. The helper is static so the anonymous Entity inside startDocument can reach it without depending on the enclosing instance.

I considered unifying the two messages, or letting the root entity's failure simply propagate to endDocument's catch so that only one handler is left. Either option would change what a failing run prints, since "cannot load core" would become "can not load core" or the other way round. That output is visible to whoever runs the client, and the task is strictly to restructure without changing it. So both catches stay where they are, and only their bodies collapse into the helper call. The root entity keeps its "actually never reached" return null. The compiler does not know that System.exit does not return, so the statement is still required, and I extend the comment to say why it is unreachable.

The two load overloads are the last duplicated piece. The URL overload copies the stream overload's javadoc in full, including the same empty @return and the three @throws tags. It only opens the stream in a try-with-resources block and delegates. I replace its javadoc with a short one that points to load(InputStream, InputStream) and adds the one thing it does beyond that: it closes the stream it opened. In the stream overload, I fill the empty @return tag with the sentence that currently lives as a comment above return true. I then remove that comment so the fact is stated once, in the place a caller reads it. The new tag is accurate: the method returns true whenever it returns at all. Parse and validation problems arrive as exceptions, and a core that cannot be assembled or started ends the process from inside the parse.

I checked the edge cases of removing fatalError. With a malformed document, for example a config element that is opened but never closed, the parser reports a fatal error. Today the override throws that SAXParseException, reader.parse propagates it, and load's caller receives it. After the change, DefaultHandler.fatalError throws the same exception object, so the caller sees the identical exception with the identical message and location. Nothing in between wraps it.

For a warning, such as one the schema validator might raise, the override stays, so the parse still aborts with that SAXParseException as before. The same holds for a recoverable error like an attribute that violates the schema. The comment now explains all three severities together, but what happens in each case is unchanged.

For the failure path, take a config whose deviceid passes Objects.validString but whose ConfigEntity.assemble throws. Today the root entity prints the stack trace through DebugLog.printError, then prints "cannot load core", then exits with -1. After the change, abort(e, "cannot load core") runs the same three calls in the same order. If instead MainLoop.start throws after a successful assembly, endDocument's catch today prints the trace, then "can not load core", then exits with -1. After the change, abort(e, "can not load core") produces that exact output. In dry-run mode neither path calls MainLoop.start, and that condition is untouched.

The stack discipline does not depend on any of the removed super calls, because they never did anything. startDocument still pushes the root entity first. Every startElement still pushes whatever the top entity's add returns. Every endElement still pops. characters still forwards each chunk to the top entity. The comment in endDocument about popping the root entity therefore remains correct. Exceptions from add are still wrapped in SAXException in startElement, which now just lacks the leading no-op line.

I also checked the import list. ErrorHandler is no longer referenced once the implements clause is gone, so its import goes. SAXParseException is still used by warning and error. SAXException, Attributes, XMLReader, InputSource and DefaultHandler are all still used. The new helper only calls DebugLog.printError, System.err.println and System.exit, which the file already calls in exactly that form, so nothing new is needed.

Both call sites of load keep working as they are. One passes an InputStream and either a schema stream or null. The other passes a URL built from a path together with the schema stream. Neither signature, return type nor declared exception changes. The public constructor and the DRY_RUN field stay as they are.

A test for this should pin the observable contract rather than the structure. A well-formed config in dry-run mode returns true from load. A syntactically broken config makes load throw a SAXParseException. That case specifically covers the removed fatalError override and shows that the base class still aborts the parse. A config that violates the schema also makes load throw rather than continue, which covers the kept error override. The exit paths are harder to test because they end the JVM. Probably the existing job tests exercise the successful path, and the failure messages are best checked by running the client against a config that cannot be assembled and comparing standard error.

Overall the file shrinks to its actual logic. Building the parser and parsing are in load. Turning elements into entities is in the four callbacks. Ending the process on a failed core is in one helper, and each rule of the error policy is stated once.

@@ -28,14 +28,13 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class LoadConfig extends DefaultHandler implements ErrorHandler {
+public class LoadConfig extends DefaultHandler {
 	/**
 	 * When true, the document is still parsed and assembled, but the core is not started.
 	 */
@@ -54,7 +53,8 @@
 	 *            non null
 	 * @param schema_stream
 	 *            null defines no validation
-	 * @return
+	 * @return always true; parse and validation problems arrive as exceptions, and a core that
+	 *         cannot be assembled or started ends the process from within the parse
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws IOException
@@ -91,22 +91,12 @@
 
 		reader.parse(new InputSource(config_doc));
 
-		// Always true when it returns; failures arrive as exceptions, or as a process exit from
-		// endDocument.
 		return true;
 	}
 
 	/**
-	 * Loads the config from a given {@link URL}.
-	 * 
-	 * @param config_doc
-	 *            non null
-	 * @param schema_stream
-	 *            null defines no validation
-	 * @return
-	 * @throws SAXException
-	 * @throws ParserConfigurationException
-	 * @throws IOException
+	 * Opens the given {@link URL} and loads the config from it as
+	 * {@link #load(InputStream, InputStream)} does; the opened stream is closed again afterwards.
 	 */
 	public boolean load(URL config_doc, InputStream schema_stream) throws SAXException, ParserConfigurationException,
 			IOException {
@@ -115,10 +105,11 @@
 		}
 	}
 
+	// DefaultHandler already rethrows fatal errors; warnings and recoverable errors are rethrown
+	// the same way, so the parse stops at the first reported issue of any severity.
+
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
-		// Even warnings are rethrown, so the parse stops at the first reported issue of any
-		// severity.
 		throw e;
 	}
 
@@ -128,13 +119,7 @@
 	}
 
 	@Override
-	public void fatalError(SAXParseException e) throws SAXException {
-		throw e;
-	}
-
-	@Override
 	public void startDocument() throws SAXException {
-		super.startDocument();
 		stack.push(new Entity() {
 			ConfigEntity config;
 
@@ -152,11 +137,9 @@
 				try {
 					return config.assemble();
 				} catch (Exception e) {
-					DebugLog.printError(e);
-					System.err.println("cannot load core");
-					System.exit(-1);
+					abort(e, "cannot load core");
 				}
-				// actually never reached
+				// actually never reached, abort exits the process
 				return null;
 			}
 
@@ -169,7 +152,6 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		super.endDocument();
 		try {
 			// Pops the root entity pushed in startDocument, since every element pushed after it
 			// has already been popped in endElement.
@@ -179,15 +161,12 @@
 				MainLoop.start((ICore) core);
 			}
 		} catch (Exception e) {
-			DebugLog.printError(e);
-			System.err.println("can not load core");
-			System.exit(-1);
+			abort(e, "can not load core");
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		super.startElement(uri, localName, qName, atts);
 		try {
 			// Checked and unchecked failures from add are wrapped in SAXException, so they reach
 			// load's caller through the parser.
@@ -206,13 +185,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		super.endElement(uri, localName, qName);
 		stack.pop();
 	}
 
-	@Override
-	public void skippedEntity(String name) throws SAXException {
-		super.skippedEntity(name);
+	/**
+	 * Reports a core that cannot be loaded and ends the process with exit code -1.
+	 * 
+	 * @param e
+	 *            the cause, printed through {@link DebugLog}
+	 * @param message
+	 *            printed to standard error after the cause
+	 */
+	private static void abort(Exception e, String message) {
+		DebugLog.printError(e);
+		System.err.println(message);
+		System.exit(-1);
 	}
 
 }
